The home message card shows announcements, news and strategy rows, but tapping a row does nothing. The adapter gives a screen no way to find out which message was tapped, so there is no route from the home card to a message's details. Screens that use this adapter should be able to receive a tap on a row, along with that row's message and its position. Rows should stay unclickable when no one is listening, and also when a row has no message. Existing callers that build the adapter with just a context and a list must behave exactly as before.

Today onBindView only paints the row. It looks up the views from the holder into adapter fields, picks the card background by position, resets colours and visibility to defaults, then fills the tag, title, content and date according to bean.getType(). Nothing in it attaches a click handler to any view. The only constructor takes a context and a list. So even a screen that wants to open an announcement or a strategy message has no hook: it would have to dig into the holder's views from outside, and it would still not know which bean a row was bound to.

The need therefore comes from the adapter itself. It is the only place that knows, at bind time, which NewsItemBean belongs to which row and at what position. I want a small listener type declared in this class with one callback that receives the bean and the position. A screen can supply it either through a second constructor or through a setter. The existing two-argument constructor stays as it is, so a call that passes an application context and an Arrays.asList of beans still compiles and still gets rows that ignore taps.

The main trap is the way this class holds views. rl_parent and the other references are adapter fields that every onBindView overwrites. The comment at the top of onBindView already warns that they only point at the right row during that call, and the comment on the fields says the same. An onClick that reads rl_parent, or any other field, when the tap happens would be reading whichever row was bound last, not the tapped one. So I hand the row view, the bean and the position to a small private helper as parameters. The anonymous listener closes over its own final bean and position. The position parameter of onBindView is already declared final, which fits this capture. I also extend that top-of-method comment so it says why the click handler captures values instead of reading fields later.

The handler goes on rl_parent, the root of the row that already carries the card background. Hanging it on a single text view would leave most of the row dead to touch. The call to the helper sits after the bean != null block, not inside it, so the null case is handled in the same place. A row whose bean is null gets its click listener cleared. That matters because RecyclerView reuses holders: a row that last showed a real message would otherwise keep a handler that reports the old bean. The existing code resets colours and visibility for the same reason, as its own comment explains. The click state gets the same treatment and is set fresh on every bind.

Clearing the listener alone does not make a view unclickable. On the platform, setOnClickListener marks the view clickable whenever it is called, even with null. So after clearing I also call setClickable(false). Otherwise a recycled row, or every row when no listener exists, would swallow touches and behave as a button that does nothing. When the bean or the listener is missing, the helper clears, marks the row unclickable and returns. When both are present, it installs the anonymous View.OnClickListener.

Inside onClick I read the adapter's listener field again, not a copy captured at bind time. If a screen swaps in a different listener, rows that are already bound report to the new one on their next tap. If a screen sets the field to null, taps stop reaching the old one. There is one limit I document on the setter rather than hide. A row bound while no listener existed was marked unclickable and has no handler, so it only starts reporting after it is bound again. The simplest way around that is the new constructor, which stores the listener before the first bind. I do not trigger a rebind from the setter, because that would need an adapter refresh call this class does not use anywhere. The setter's javadoc says plainly that rows already on screen pick up a newly set listener when they are next bound.

I also considered attaching a handler to every row unconditionally and checking the field only inside onClick. That would make a listener set late work at once. But it would leave every row clickable even on screens that never listen, which changes touch behaviour for callers that today get inert rows. Keeping rows unclickable without a listener preserves what current callers see, so I prefer the constructor route and the documented limit.

The position passed to the callback is the bind-time position, the same value the background logic and the type 1 top badge use. If the list changes and rows are not rebound, that number can be stale. The bean captured next to it is still the one that row shows, which is what a caller really needs to open details. The javadoc on the callback says the position is the row's position when it was bound, so nobody mistakes it for a live index.

Message type plays no part in whether a row is clickable. Type 1, 2 and 3 rows all report taps, and so do rows with any other type value. The listener receives the raw bean and can branch on getType() itself, for example to open an announcement differently from a strategy. I do not pass the composed strings built for type 3, the goods name plus status text and the bracketed title. Those are display text, and the bean already holds everything they came from.

Some concrete cases show the difference. Take a list of three beans where the bean at position 2 has type 3 and goods_status 1, with a listener supplied through the new constructor. Today that row shows the red title with the up icon, the strategy tag and the bottom-rounded background, and a tap on it does nothing. With the new code it looks exactly the same, and a tap calls onMessageClick with that bean and 2. Now take the same list built with the old two-argument constructor. Every row's rl_parent ends up with no handler and not clickable, so touches behave as they do now.

Another case is a holder that first shows a type 1 bean at position 0 with a listener present, and is later rebound for a position whose bean is null. On the first bind the row reports the type 1 bean and 0. On the second bind the null check skips all the text work, and the helper then clears the handler and marks the row unclickable, so the old announcement is no longer reported from that row.

Nothing else in the class has to move. The layout id, the background choice by position, the default resets and the per-type text all stay as they are. The header comment gains a sentence about tap reporting. The fields comment still holds, because the click code never reads those fields after onBindView returns. The private listener field sits with the other adapter state, the public interface and setter sit next to it, and View is already imported, so no new import is needed.

A test should build the adapter with a listener over a small list and click the row root of a bound item. It should check that the callback receives the same bean instance and the bound position. A second case should bind with the two-argument constructor and check that the row root reports isClickable() as false. A third should bind a null bean into a holder that previously held a real one and check that clicking reports nothing.

@@ -3,6 +3,8 @@
  * BaseRVAdapter. Each row also gets a card background chosen by its place in the list, so the
  * items read as one rounded block. On each bind, view references are looked up into adapter
  * fields. Then defaults are reset and the tag, colours and text are set by message type 1, 2 or 3.
+ * A tap on a row can be reported to a listener together with the bound bean and its position.
+ * Without a listener, or for a row with no bean, the row stays unclickable.
  */
 package com.jalravio.sc.adapter;
 
@@ -35,6 +37,16 @@
         super(context, list);
     }
 
+    /**
+     * Builds the adapter with a tap listener already in place, so rows report taps from their
+     * first bind.
+     */
+    public MessageHomeAdapter(Context context, List<NewsItemBean> list,
+                              OnMessageClickListener listener) {
+        super(context, list);
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_home_type_important_message;
@@ -43,7 +55,8 @@
     @Override
     public void onBindView(BaseRVHolder holder, final int position) {
         // The view fields are filled again from this holder on each bind, so they only point at
-        // the right row for the length of this call.
+        // the right row for the length of this call. For that reason the click handler is given
+        // this row's view, bean and position directly and never reads the fields when tapped.
         BaseViewHolder viewHolder = holder.getViewHolder();
         rl_parent = viewHolder.get(R.id.rl_parent);
         iv_trade_type = viewHolder.get(R.id.iv_trade_type);
@@ -133,6 +146,30 @@
             tv_content.setText(content);
             tv_header_date.setText(headerDate);
         }
+        bindClick(rl_parent, bean, position);
+    }
+
+    /**
+     * Sets the click state of one row on every bind, because holders are reused. A row with no
+     * bean, or any row while no listener exists, gets its handler cleared and is made
+     * unclickable, since setting a null click listener alone still leaves the view clickable.
+     */
+    private void bindClick(View row, final NewsItemBean bean, final int position) {
+        if (bean == null || onMessageClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again at tap time, so a replaced or removed listener is
+                // respected by rows that are already bound.
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(bean, position);
+                }
+            }
+        });
     }
 
     /**
@@ -144,4 +181,26 @@
     private LinearLayout rl_parent;
 
     private View view_bottom_line;
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param bean     the message shown by the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onMessageClick(NewsItemBean bean, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets or removes (with null) the tap listener. Rows that are already on screen pick up a
+     * newly set listener when they are next bound. Use the three-argument constructor to have
+     * every row report taps from its first bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 }
